Looking up a MIME type by name only works for the exact lowercase spelling with nothing around it. A value taken straight from a Content-Type header, such as "image/jpeg; charset=binary", "Image/PNG" or " application/pdf ", finds nothing. Neither do widely used legacy names such as "image/pjpeg", "image/x-png" or "application/x-pdf". Looking up by file extension has the same problem: "JPG" and ".pdf" are not matched, even though guessing from a path already ignores case.

Both lookups should accept these real-world spellings and map them to the existing types. Exact names that resolve today must keep resolving to the same types.

Today `lookupMimeTypeByName` is a bare `mimeTypesByName.get(name)`. The map is filled in the static block with exactly one key per type: the canonical lowercase name, for example "image/png" or "application/pdf". Any other spelling misses and returns null. That includes a different case, trailing media-type parameters, surrounding whitespace and legacy aliases. `lookupMimeTypeByFileExtension` has the same limit. It passes its argument straight to `mimeTypesByFileExtension.get`, so "JPG" and ".jpg" both miss. By contrast, `guessMimeTypeByFileExtension` lowercases the extension it cuts out of a path. The two extension entry points therefore disagree about case today.

This matters because of where the names come from. One caller probably passes a value that came over the wire: `lookupMimeTypeByName(this.docFetchSdr.getMimeType())`. Content-Type values routinely carry a charset or name parameter and are case-insensitive by definition. Servers and older clients also still send "image/pjpeg", "image/x-png", "image/x-ms-bmp" or "application/x-pdf". Each of those lands on null today, so a perfectly ordinary image or PDF is treated as an unknown type.

There are two separate problems. The first is normalization: stripping parameters, trimming and lowercasing, which applies to every name. The second is aliases: extra names that should resolve to an existing type. I want to solve the second in the enum itself rather than by adding more `mimeTypesByName.put` lines in the static block. Each `MimeType` constant already owns its canonical name and extension. Letting it also own its alternative names keeps all the knowledge about one type in one place.

So the enum constructor gains a trailing `String... aliases` parameter, stored in a new field, with a getter that hands out a clone so callers cannot change the registered list. The constants become, for example, `IMAGE_JPEG("image/jpeg", "jpeg", true, "image/jpg", "image/pjpeg")`. `IMAGE_GIF` keeps no aliases at all. Because the parameter is varargs, such a constant needs no extra syntax. `getName`, `getFileExtension`, `isImage` and `toString` are untouched, so everything that reads a type's canonical name sees the same strings as before.

The seven explicit `mimeTypesByName.put` calls then become a loop over `MimeType.values()`. The loop registers each type's `getName()` plus each of its aliases. The canonical keys it produces are exactly the seven strings that were hand-written before, so no exact lookup changes its result. The static block sits textually above the nested enum. That is fine, because the enum class is initialized on its own when `values()` is first called. All alias strings are written in lowercase, because the lookup key will be lowercased before it reaches the map.

Normalization lives in a private helper next to the lookups. The helper cuts the value at the first ';', which drops any parameters. It then trims the rest and lowercases it with `Locale.ENGLISH`. The explicit locale matters here. Under a Turkish default locale, a plain `toLowerCase()` turns "IMAGE/TIFF" into a dotless-i form that would never match "image/tiff". Using the locale needs a new `java.util.Locale` import. A null input still yields null, so `lookupMimeTypeByName(null)` keeps returning null as `HashMap.get(null)` did before. A value that normalizes to an empty string simply misses, because no name key is empty.

For the extension lookup, I lowercase with the same locale. I also drop a single leading dot, but only when something follows it. A lone "." therefore goes to the map unchanged, just as it does today, and its result stays whatever it is now. I deliberately do not trim extensions. Trimming could turn a whitespace-only argument into a different key than the one it looks up today. I do not touch the extension table itself. `guessMimeTypeByFileExtension` keeps its own lowercasing and never passes a leading dot, so its results do not move.

Here are two concrete cases. `lookupMimeTypeByName("image/jpeg; charset=binary")` currently looks for that whole string, finds nothing and returns null. With the new lines it normalizes to "image/jpeg" and returns `IMAGE_JPEG`. `lookupMimeTypeByName("Image/PNG")` is null today. After the change it normalizes to "image/png" and returns `IMAGE_PNG`, whose `getFileExtension()` is still "png". On the extension side, `lookupMimeTypeByFileExtension(".PDF")` is null today. It becomes "pdf" and yields `APPLICATION_PDF`.

Existing expectations stay intact. "image/png", "application/pdf" and "application/msword" still resolve to the same constants, with the same `isImage()` and `getFileExtension()` values. "text/plain" is neither a canonical name nor an alias, so it still returns null. The path-based guessing, including the header sniffing in `guessMimeType(File)`, does not go through either lookup method and is not affected.

I considered making the name map a case-insensitive structure instead, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would handle case but not parameters or whitespace, so a normalization step would still be needed. With that step in place, a plain `HashMap` of lowercase keys is simpler and matches how the extension map already works.

The alias lists are kept conservative. They hold names that are genuinely seen for these formats: "image/x-bmp" and "image/x-ms-bmp"; "image/x-png"; "image/tif" and "image/x-tiff"; "image/jpg" and "image/pjpeg"; "application/doc" and "application/vnd.msword"; and "application/x-pdf" and "application/acrobat". None of them collides with another type's canonical name, so registration order in the loop cannot make one type shadow another.

The change in behaviour that callers will notice is only that some inputs that used to produce null now produce a type. For the caller that decides how to handle a fetched document, that is the point. An image sent as "image/pjpeg" will now be recognized as an image. The new `getAliases()` accessor is public, but nothing has to call it.

Tests should pin the following. Mixed-case names resolve. Names with parameters and surrounding spaces resolve. Each declared alias resolves to its type. Null and unknown names still give null. `lookupMimeTypeByFileExtension` accepts "JPG" and ".jpg" alike. A test should also check that every `MimeType.values()` entry resolves from its own `getName()`, which guards the loop that now builds the map.

Finally, `getAliases()` should return a copy on every call. A test can mutate the returned array and confirm that a later call and the lookups are unaffected.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MimeTypeGuesser
@@ -44,54 +45,84 @@
     mimeTypesByFileExtension.put("word", MimeType.APPLICATION_MSWORD);
 
     
-    mimeTypesByName.put("image/bmp", MimeType.IMAGE_BMP);
-    
-    mimeTypesByName.put("image/png", MimeType.IMAGE_PNG);
-    
-    mimeTypesByName.put("image/tiff", MimeType.IMAGE_TIFF);
-    
-    mimeTypesByName.put("image/gif", MimeType.IMAGE_GIF);
-    
-    mimeTypesByName.put("image/jpeg", MimeType.IMAGE_JPEG);
-    
-    mimeTypesByName.put("application/msword", MimeType.APPLICATION_MSWORD);
-    
-    mimeTypesByName.put("application/pdf", MimeType.APPLICATION_PDF);
+    for (MimeType mimeType : MimeType.values())
+    {
+      mimeTypesByName.put(mimeType.getName(), mimeType);
+      for (String alias : mimeType.aliases)
+      {
+        mimeTypesByName.put(alias, mimeType);
+      }
+    }
   }
 
   public static enum MimeType
   {
-    IMAGE_BMP("image/bmp", "bmp", true),
-    IMAGE_PNG("image/png", "png", true),
-    IMAGE_TIFF("image/tiff", "tiff", true),
+    IMAGE_BMP("image/bmp", "bmp", true, "image/x-bmp", "image/x-ms-bmp"),
+    IMAGE_PNG("image/png", "png", true, "image/x-png"),
+    IMAGE_TIFF("image/tiff", "tiff", true, "image/tif", "image/x-tiff"),
     IMAGE_GIF("image/gif", "gif", true),
-    IMAGE_JPEG("image/jpeg", "jpeg", true),
-    APPLICATION_MSWORD("application/msword", "doc", false),
-    APPLICATION_PDF("application/pdf", "pdf", false);
+    IMAGE_JPEG("image/jpeg", "jpeg", true, "image/jpg", "image/pjpeg"),
+    APPLICATION_MSWORD("application/msword", "doc", false, "application/doc", "application/vnd.msword"),
+    APPLICATION_PDF("application/pdf", "pdf", false, "application/x-pdf", "application/acrobat");
 
     private String name;
     private String fileExtension;
     private boolean imageFlag;
-
-    private MimeType(String name, String fileExtension, boolean imageFlag)
+    private String[] aliases;
+
+    private MimeType(String name, String fileExtension, boolean imageFlag, String... aliases)
     {
       this.name = name;
       this.fileExtension = fileExtension;
       this.imageFlag = imageFlag;
+      this.aliases = aliases;
     }
 
     public String getName() { return this.name; }
     public String getFileExtension() { return this.fileExtension; }
     public boolean isImage() { return this.imageFlag; }
+    public String[] getAliases() { return this.aliases.clone(); }
     
     public String toString() { return this.name; }
   }
   
-  public static MimeType lookupMimeTypeByName(String name) { return mimeTypesByName.get(name); }
+  public static MimeType lookupMimeTypeByName(String name)
+  {
+    String normalizedName = normalizeMimeTypeName(name);
+    return normalizedName == null ? null : mimeTypesByName.get(normalizedName);
+  }
+  
+  private static String normalizeMimeTypeName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    
+    String normalizedName = name;
+    int semicolonIndex = normalizedName.indexOf(';');
+    if (semicolonIndex >= 0)
+    {
+      normalizedName = normalizedName.substring(0, semicolonIndex);
+    }
+    
+    return normalizedName.trim().toLowerCase(Locale.ENGLISH);
+  }
   
   public static MimeType lookupMimeTypeByFileExtension(String fileExtension)
   {
-    return mimeTypesByFileExtension.get(fileExtension);
+    if (fileExtension == null)
+    {
+      return null;
+    }
+    
+    String key = fileExtension;
+    if ((key.length() > 1) && (key.charAt(0) == '.'))
+    {
+      key = key.substring(1);
+    }
+    
+    return mimeTypesByFileExtension.get(key.toLowerCase(Locale.ENGLISH));
   }
   
   public static MimeType guessMimeType(File f) throws IOException
